If the user comes back from the second registration step while the 60-second countdown is still running and taps Next, the screen asks the server for another code to the same number. Next should go straight to the second step when a code was already sent to that number and the countdown is still running.

Today both the SMS button and Next call getSmsCode. Apart from the Enter-key path in onEditorAction, only onMessageResponse opens the second step, after a successful Urls.SMS response. It also disables smsVerifyBtn and starts timeCount. The SMS button stays disabled for the length of the countdown, so it cannot send a second request. Next has no such guard. After a code has been sent, the user opens step two, presses back and taps Next again. That sends another request for the same number, restarts timeCount and opens step two again. The user only wanted to return to the step they just left, yet a new SMS is sent and the server's rate limits are tested.

The state I need is already partly in the screen. smsVerifyBtn is disabled only while the countdown runs. The countdown's onFinish and the SMS observer both enable it again. What is missing is the number the code went to. The user may have changed the number, and then a fresh request is right. I keep the number in a private field named requestedPhone. I set it in the success branch of onMessageResponse, not in getSmsCode, so a failed request never marks a number as sent. The btn_next case opens step two directly only when the button is disabled and the typed number equals requestedPhone. Otherwise it calls getSmsCode as before. The comment above that case says Next always waits for the response, so I rewrite it. The field gets a short doc comment like the one on phoneNum.

Example with the current lines: "13800000000" is requested successfully, the user comes back 20 seconds later and taps Next. A second request goes out and the countdown starts again at 60s. With the change, the button is still disabled and the number matches, so Register2Activity opens at once with the same "phone" extra and the countdown keeps running. If the user edits the number to "13800000001" first, the numbers differ and a new request is made, as now. Once the countdown finishes, or the observer fills in a code, the button is enabled again and Next requests a code as it does today.

The Enter-key path and the SMS button stay unchanged. A test should check three cases: a repeated Next with the same number during the countdown sends no second request, a changed number does, and Next after onFinish does.

@@ -44,6 +44,10 @@
 	private boolean firstFocus = true;
     private TextView mInviteCodeTitle;
     private SmsContentObserver smsObserver;
+	/**
+	 * Number the last successful SMS request was sent for; Next reuses it while the countdown runs.
+	 */
+	private String requestedPhone;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +118,14 @@
 		case R.id.btn_sms_verify:
 			getSmsCode();
 			break;
-		// Next does not open the second step itself; that waits for the SMS request to succeed in
-		// onMessageResponse.
+		// Next asks for a code and waits for onMessageResponse to open the second step, unless a
+		// code was already sent to the same number and the countdown is still running.
 		case R.id.btn_next:
-			getSmsCode();
+			if (!smsVerifyBtn.isEnabled() && phoneNum.getText().toString().equals(requestedPhone)) {
+				nextStep();
+			} else {
+				getSmsCode();
+			}
 			break;
 		case R.id.btn_login_bottom:
 			Intent intent = new Intent(mContext, LoginActivity.class);
@@ -137,6 +145,7 @@
 			// On success the button is locked, the countdown starts and step two opens; a failed
 			// request leaves the user on this screen.
 			if (url.endsWith(Urls.SMS)) {
+				requestedPhone = phoneNum.getText().toString();
 				smsVerifyBtn.setEnabled(false);
 				timeCount.start();
 				nextStep();
